Callers can show an interstitial, but they cannot do anything once it closes. The app-open path already accepts an intent and starts it after the ad is dismissed or fails to show, or at once when no ad is ready. The interstitial path offers nothing like that. A screen that wants an interstitial before moving on must either start the next activity at the same moment the ad appears or never move on. Callers should be able to give an intent that starts after the interstitial, or at once when none is held. The existing no-argument call must behave exactly as it does now.

Today ShowInterstitial() checks mInterstitialAd and, if an ad is held, calls show(Act). Otherwise it does nothing. The only FullScreenContentCallback for the interstitial is attached in onAdLoaded inside requestNewInterstitial. Its dismissal and failure handlers only log, and onAdShowedFullScreenContent clears mInterstitialAd. Nothing outside the class can learn when the ad goes away. ShowOpenAds covers exactly this need for the app-open ad through OnShowAdCompleteListener, so the interstitial side is the one that is missing it.

The callback is bound to the ad at load time, but the thing to do afterwards is only known at show time. So I need a per-instance slot that the show call fills and the load-time callback reads. I will add a private OnShowAdCompleteListener field, interstitialCompleteListener, plus a small finishInterstitial() helper. The helper takes the listener, clears the field and then runs the listener. Reusing OnShowAdCompleteListener keeps both ad kinds on the same contract and adds no new type. The dismissal and failed-to-show handlers in onAdLoaded each call finishInterstitial() after their log line. That mirrors the app-open manager, which calls onShowAdComplete in both of those cases.

I considered creating a fresh FullScreenContentCallback inside ShowInterstitial and replacing the one set at load. That would duplicate the logging and the clearing of mInterstitialAd in onAdShowedFullScreenContent. The two copies could then drift apart. A single callback that consults a pending action is smaller and keeps the load-time behaviour in one place.

The new overload ShowInterstitial(Intent intent) follows ShowOpenAds closely. If mInterstitialAd is non-null, it stores a listener that starts the intent when it is non-null, then calls mInterstitialAd.show(Act). If no ad is held, it starts the intent at once, again only when it is non-null. Like the no-argument form, it starts no new load itself. Callers such as Ccreator, which follow ShowInterstitial() with requestNewInterstitial() themselves, keep that responsibility.

The existing ShowInterstitial() becomes ShowInterstitial(null). With a held ad, it shows the ad and stores a listener that does nothing when run. Without an ad, it does nothing, because the null intent is skipped. Its javadoc still holds word for word. Delegating also means a bare call made while an ad is held overwrites any listener left from an earlier intent-bearing call. A stale intent therefore cannot fire when a later ad closes.

Some edge cases need care. Clearing the field before running the listener means a second dismissal or failure event for the same ad runs nothing. Starting the activity from the listener cannot re-enter the slot in a way that matters. A failed show still leaves mInterstitialAd set, as it does today, because onAdShowedFullScreenContent never ran. A caller may then retry, and the retry installs a fresh listener. The intent is captured by an anonymous class. The parameter is effectively final, just as in ShowOpenAds, so no copy is needed. The class header comment describes what ShowOpenAds does with an intent. I will extend it to say the interstitial can now do the same, so the overview stays accurate.

Take two examples. Suppose no interstitial has loaded, so mInterstitialAd is null, and a caller passes an intent for the next screen. Today there is no such call, and the caller's only option is to start the intent itself alongside ShowInterstitial(). After the change, ShowInterstitial(intent) starts the activity immediately and shows nothing. Now suppose an ad is held. Today ShowInterstitial() shows it, onAdShowedFullScreenContent nulls mInterstitialAd, and dismissal just logs "The ad was dismissed.". After the change, the same dismissal logs that line and then starts the intent on Act. Ccreator's existing ShowInterstitial() call behaves exactly as before.

A test should pin down three things. With mInterstitialAd null, ShowInterstitial(intent) starts the intent immediately and ShowInterstitial(null) starts nothing. With a held ad, the intent does not start until the FullScreenContentCallback reports dismissal or a show failure, and then it starts exactly once. A later ShowInterstitial() must not replay an earlier intent. The existing assertion that mInterstitialAd is null after ShowInterstitial() should keep passing, since the showed-callback path is untouched.

@@ -5,7 +5,9 @@
  * interstitial and app-open show paths read the static consentInformation it sets. The inner
  * AppOpenAdManager holds the app-open ad, its load time and its loading and showing flags.
  * ShowOpenAds runs through that manager and starts a given intent once the ad is over, or at once
- * when no ad is shown. An instance built for Main also observes the process lifecycle, so a return
+ * when no ad is shown. ShowInterstitial can do the same with an intent for the interstitial, which
+ * starts once that ad is dismissed or fails to show, or at once when none is held. An instance
+ * built for Main also observes the process lifecycle, so a return
  * to the foreground can show an app-open ad.
  */
 package com.vallatia.football.jersey.maker.ads;
@@ -74,6 +76,20 @@
      * non-null, requestNewInterstitial starts no new load.
      */
     public InterstitialAd mInterstitialAd;
+
+    /**
+     * Action for the interstitial being shown; run once and cleared when that ad is dismissed or
+     * fails to show. Each ShowInterstitial call replaces it.
+     */
+    private OnShowAdCompleteListener interstitialCompleteListener;
+
+    private void finishInterstitial() {
+        OnShowAdCompleteListener listener = interstitialCompleteListener;
+        interstitialCompleteListener = null;
+        if (listener != null) {
+            listener.onShowAdComplete();
+        }
+    }
 
     /**
      * Only an instance for Main registers with ProcessLifecycleOwner, so only that one gets
@@ -224,12 +240,14 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 Log.d("TAG", "The ad was dismissed.");
+                                finishInterstitial();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.d("TAG", "The ad failed to show.");
+                                finishInterstitial();
                             }
 
                             @Override
@@ -264,10 +282,29 @@
      * Does nothing when no interstitial is held and does not start a new load itself.
      */
     public void ShowInterstitial() {
+        ShowInterstitial(null);
+    }
+
+    /**
+     * Like ShowOpenAds for the interstitial: the intent starts after the ad is dismissed or fails
+     * to show, or at once when no interstitial is held. A null intent only shows the ad. It starts
+     * no new load itself.
+     */
+    public void ShowInterstitial(Intent intent) {
 
         if (mInterstitialAd != null) {
+            interstitialCompleteListener = new OnShowAdCompleteListener() {
+                @Override
+                public void onShowAdComplete() {
+                    if (intent != null) Act.startActivity(intent);
+                }
+            };
             mInterstitialAd.show(Act);
 
+        }
+        else
+        {
+            if (intent != null) Act.startActivity(intent);
         }
 
     }
